Setting up the Hive types for Atlas leaves no trace. The storage descriptor type, its relationships to tables and views, the ignored delimited columns, the renamed profile properties and the attributes recognised as storage descriptor ones are all decided silently. When an export fails or a type turns up under an unexpected name, nobody can tell which step was reached or which names were used. Please make these decisions traceable in the log at detailed levels, so that default output stays quiet. The types, names and results produced must stay exactly as they are.

The Hive manager makes a handful of decisions that shape what Atlas receives, and none of them can be observed. addCustomTypes adds a STORAGEDESC type and then two composition relationships to typeDefsStore. bootstrapPrefixes marks a duplicate relationship and an ignored type. getProfilePropertyName swaps two names, and isStorageDescAttribute classifies attributes by prefix. Each does its work and returns without a word, so reconstructing a run means stepping through it in a debugger.

The relationship names are the best argument for doing something. They are not literals: each is currentTypesPrefix.toLowerCase(), an underscore and a constant. With a prefix of ABC the table one becomes abc_table_storagedesc, and that value exists only as an argument expression inside the AtlasRelationshipDef constructor call. If Atlas objects to a type by name, or a leftover type from an earlier prefix is still around, the person investigating needs the composed name and has no place to read it. The end definitions have the same problem, because their attribute names pass through NameUtils.extractPureEntityName first.

So I want the composed name in a local variable, used for both the log line and the constructor. Building it twice would work, but then the log could drift from what is really registered, which is the one thing a diagnostic must not do. I compute it after the two end maps are built and immediately before the store call, so the order of evaluation stays practically what it is. The identity and both end maps go on the same line, printed as they were built, not as a summary I would have to keep in step.

Where a line falls relative to the call matters. In addCustomTypes I log before each step with the word Adding, and once at the end when everything is through. If super.addLineageTypes() or one of the store calls throws, the last line in the log then names the step that was under way, and the missing closing line confirms that the setup did not finish. Logging only after success would leave the failing item to guesswork. I considered catching MIRException to log it and throw it on, but that probably reports the same failure twice, once here and once wherever it is finally handled, and the preceding line already gives the context.

For the logger itself I take java.util.logging. It needs no new dependency and no knowledge of the rest of the bridge. The wider program may well have a logging facility of its own, and that still has to be checked; if it does, the logger field, the level names and the calls are what would change, not the messages or their positions. The field is static and final for two reasons. isStorageDescAttribute is static and needs it, and bootstrapPrefixes is probably invoked from the base constructor, at which point an instance field of this class would still be null.

The levels follow how often each thing happens. Type and relationship setup happens in a few steps per run, so it goes to FINE. Property renames are probably looked up once per attribute, so they go to FINER, and the prefix match goes to FINEST. With the default configuration of java.util.logging, which shows INFO and above, none of this appears. TypesManagerFactory simply constructs the manager with a profile, an API object and an origin, and that construction needs nothing new.

Take getProfilePropertyName with an argument for which the base lookup gives dataType. Today it returns type and nothing records that a swap took place. Afterwards it still returns type, and at FINER there is a line with the requested name, the base name dataType and the target type. I record the requested name as well as the base name because the comparison runs on the base result; if the two differ, seeing only one would mislead. A storagedesc result still gives sd in the same way. Names that pass through unchanged get no line, since they would bury the two cases that matter.

For isStorageDescAttribute, STORAGEDESC_X gives true now and true afterwards, with a FINEST line carrying the attribute and the StorageDesc prefix. An argument such as location gives false both times and logs nothing. A null argument still fails on toLowerCase() before any logging is reached, which matches the documented requirement that it must not be null.

One formatting detail needs care. Messages with parameters go through MessageFormat, where a single apostrophe starts a quoted section and would suppress the placeholders after it. I keep apostrophes out of the texts altogether. Passing the values as an Object array also means the end maps and the supertypes array are only turned into strings when a record is really formatted, so no explicit level guard is needed around the calls.

Lineage gets a line too, but in addLineageTypes itself. addCustomTypes calls the base version directly, bypassing the override, so the line about VIEW and PROCESS appears only when the override runs. That makes the two paths distinguishable, which is useful given how easily they are confused.

A test should attach a handler to the logger at level ALL and use a prefix of ABC. It should check that the name logged for the table relationship equals the one handed to the store, and likewise for the view, and that the closing line is absent when a store call throws. It should also pin the return values of the rename and prefix methods with logging both on and off, because those must not depend on the level.

@@ -18,10 +18,15 @@
 import MITI.sdk.profiles.ProfileLink;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 
 public class HiveTypesManager extends TypesManager{
+
+    // Type setup is logged at FINE, property renames at FINER, attribute matches at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(HiveTypesManager.class.getName());
 
     public static final String STORAGE_DESC_PREFIX = "StorageDesc";
 
@@ -39,9 +44,12 @@
         addDuplicateRelationship(TABLE, COLUMN, ProfileLink.LINK_TYPE.REFERENCE);
         // Delimited column objects are skipped as a type.
         addIgnoredType(DELIMITED_COLUMN);
+        LOGGER.log(Level.FINE, "Bootstrapped duplicate relationship from {0} to {1}, ignored type {2}",
+                new Object[] {TABLE, COLUMN, DELIMITED_COLUMN});
     }
 
     protected void addLineageTypes() throws MIRException {
+        LOGGER.log(Level.FINE, "Adding view lineage types for {0} and {1}", new Object[] {VIEW, PROCESS});
         addViewLineageTypes(VIEW, PROCESS);
     }
 
@@ -54,10 +62,12 @@
 
         String name = super.getProfilePropertyName(propertyName);
         if ("dataType".equals(name)){
+            logPropertyRename(propertyName, name, "type");
             return "type";
         }
 
         if ("storagedesc".equals(name)){
+            logPropertyRename(propertyName, name, SD);
             return SD;
         }
 
@@ -66,6 +76,10 @@
 
     @Override
     protected void addCustomTypes() throws MIRException{
+        // Each step is logged before it runs, so the last line names the step that failed.
+        LOGGER.log(Level.FINE, "Adding custom types for service type {0}, types prefix {1}",
+                new Object[] {currentServiceType, currentTypesPrefix});
+
         // Calls the base lineage setup directly rather than this class's override.
         super.addLineageTypes();
 
@@ -73,6 +87,7 @@
         superTypes.add(AtlasSuperTypes.Referenceable.toString());
         // Storage descriptors get Referenceable as their only supertype and no attributes of their
         // own.
+        LOGGER.log(Level.FINE, "Adding type {0} with supertypes {1}", new Object[] {STORAGEDESC, superTypes});
         typeDefsStore.addTypeDef(new AtlasTypeDef(STORAGEDESC, currentServiceType, new JSONArray(), superTypes, null));
 
         // Table side: the end attribute named after sd, with the prefix stripped, sits on the
@@ -83,7 +98,9 @@
         Map<String, Object> end1Type = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName(SD, currentTypesPrefix), TABLE, true, Cardinality.SINGLE);
         Map<String, Object> end2Type = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName(TABLE, currentTypesPrefix), STORAGEDESC, false, Cardinality.SINGLE);
 
-        typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(relationshipDefIdentity, currentTypesPrefix.toLowerCase() + "_" + TABLE_STORAGEDESC, currentServiceType,
+        String relationshipDefName = currentTypesPrefix.toLowerCase() + "_" + TABLE_STORAGEDESC;
+        logRelationshipDef(relationshipDefName, relationshipDefIdentity, end1Type, end2Type);
+        typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(relationshipDefIdentity, relationshipDefName, currentServiceType,
                 RelationshipCategory.COMPOSITION, end1Type, end2Type));
 
         // The view relationship mirrors the table one, named with view_storagedesc instead.
@@ -91,8 +108,29 @@
         end1Type = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName(SD, currentTypesPrefix), VIEW, true, Cardinality.SINGLE);
         end2Type = AtlasRelationshipDef.buildEndTypeDef(NameUtils.extractPureEntityName(VIEW, currentTypesPrefix), STORAGEDESC, false, Cardinality.SINGLE);
 
-        typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(relationshipDefIdentity, currentTypesPrefix.toLowerCase() + "_" + VIEW_STORAGEDESC, currentServiceType,
+        relationshipDefName = currentTypesPrefix.toLowerCase() + "_" + VIEW_STORAGEDESC;
+        logRelationshipDef(relationshipDefName, relationshipDefIdentity, end1Type, end2Type);
+        typeDefsStore.addRelationshipTypeDef(new AtlasRelationshipDef(relationshipDefIdentity, relationshipDefName, currentServiceType,
                 RelationshipCategory.COMPOSITION, end1Type, end2Type));
+
+        LOGGER.log(Level.FINE, "Custom types added for types prefix {0}", new Object[] {currentTypesPrefix});
+    }
+
+    /**
+     * Prints the composed relationship name and both ends as they are handed to the store.
+     */
+    private static void logRelationshipDef(String name, String identity, Map<String, Object> end1Type, Map<String, Object> end2Type){
+        LOGGER.log(Level.FINE, "Adding relationship {0}, identity {1}, container end {2}, descriptor end {3}",
+                new Object[] {name, identity, end1Type, end2Type});
+    }
+
+    /**
+     * The requested name is printed next to the base name, because the rename matches on the
+     * latter.
+     */
+    private static void logPropertyRename(String propertyName, String baseName, String targetName){
+        LOGGER.log(Level.FINER, "Profile property {0}, base name {1}, renamed to {2}",
+                new Object[] {propertyName, baseName, targetName});
     }
 
     /**
@@ -100,6 +138,12 @@
      * argument must not be null.
      */
     public static boolean isStorageDescAttribute(String profiledAttributeName){
-        return profiledAttributeName.toLowerCase().startsWith(STORAGE_DESC_PREFIX.toLowerCase());
+        boolean matches = profiledAttributeName.toLowerCase().startsWith(STORAGE_DESC_PREFIX.toLowerCase());
+        if (matches){
+            LOGGER.log(Level.FINEST, "Attribute {0} matches storage descriptor prefix {1}",
+                    new Object[] {profiledAttributeName, STORAGE_DESC_PREFIX});
+        }
+
+        return matches;
     }
 }
